The edit screen for a submitted job work form has only two kinds of coverage: changing a part, and resubmitting a fixed-discount form that has no parts. Nothing checks that the edit screen refuses a blank memo or comment the way the new form does, or that a refused edit leaves the saved form and stock alone. Nothing checks that a percentage discount, with its total and stock, survives an unchanged resubmission, or that the no-parts resubmission keeps stock as it is. These are the paths technicians use to correct mistakes, so the tests should cover them.

The test class drives the job work form and its edit screen much as a technician would. It then checks three results: the form stored on the server, the technician's stock counts, and the completion screen totals. For the new form it covers a lot. It checks a full submit with parts, the refusal order for blank fields, a percent discount over two part rows, clearing parts, and a part that arrives between forms. For the edit screen it covers much less. One test opens JW-109, swaps its part and submits. Another reopens JW-101, which was sent without parts and with a fixed discount, and resubmits it unchanged, checking only that `distanceinkm` and `dis_price_or_percentage` come back as "8 1". A third drops the parts on JW-102.

I see three gaps in that coverage. First, no test sends a blank field to the edit screen, so nothing pins down that the edit screen runs the same memo and comment checks before it writes anything. Second, the unchanged resubmission only checks the fixed discount type. A percent discount is the one that could silently turn into a fixed one. The new form sends it as "2" and a fixed one as "1". If the edit screen failed to restore the radio button, an unchanged resubmit would send "1" and the technician would be charged a discount of 10 rupees instead of 10 percent. Third, the JW-101 resubmission never looks at parts or stock afterwards, even though the edit screen is the part of the app that gives back and takes stock.

The refusal test needs JW-109. JW-109 only appears after the list loads its second page. The existing edit test does this inline: it calls `jobWorkList()`, selects row 4, waits for the adapter to reach nine jobs, and then takes row 8. I want a second test on the same job, so I am moving those steps into a small helper next to `jobWorkList()`. The helper returns the list once it holds nine jobs, and the existing test switches to it. The move keeps the existing test's `job_no` assertion on row 8 and everything after it.

`openEdit` currently waits only for the job id to show. Both edit tests that use it, and the two new ones, want the saved part rows in place before they act on them. The JW-102 edit test calls `idle()` right after `openEdit` for exactly this reason. I am putting that `idle()` inside `openEdit`, correcting its doc comment to say it also waits for the saved part rows, and dropping the now redundant call in the JW-102 test. An extra idle is harmless for the JW-101 resubmission, which submits straight away.

The refusal test opens JW-109 through the new helper. It clears the memo, clicks done, and expects the toast "Job Memo No can not be blank.". That text is the same one the new form's refusal test uses. It then types a different memo, clears the comment, clicks again, and expects "Customer Comment can not be blank.". I test the memo first and the comment second because the new form checks them in that order and the edit screen probably shares the check. I leave out the memo's field error on the edit screen. The form's test pins that down, and I do not want to assume the edit screen sets it too.

After the two refused clicks the refusal test lets the looper run. It then asserts that the edit screen is not finishing, and that the saved form still holds "MEMO-109" and part P02. It also asserts that P02 is still at 7. That is the count the edit screen shows for JW-109's part before any change, and it rises to 8 when P02 is swapped out. The changed memo "MEMO-109-B" matters here: if the edit screen wrote the form before its comment check, the stored memo would change and this test would catch it.

The percent test mirrors the existing percent case but with one part row, so the arithmetic stays easy to follow. JW-102 gets charge 200 at 18 percent, one P01 at 1000 at 18 percent, the percent radio, and a discount of 10. The part row comes to 1180 and the charge to 236, which gives 1416. Ten percent of that is 141.6, leaving 1274.4.

The new form's completion screen would show that as "-141.6" and "1274". That follows the existing test, where 2124 less 212.4 shows as "-212.4" and "1912". I go back to the list, reopen JW-102 with `openEdit`, retype the service charge GST of 18 and the discount of 10, and submit without touching the radio buttons. Retyping the two fields means the resubmitted total depends only on whether the discount type survived.

Under the present edit screen, if the percent type is kept, the resubmission sends "2" and the completion screen shows "-141.6" and "1274" again. If it were lost, it would send "1" and the screen would show "-10" and 1416 less 10, which is "1406". The assertions on "2", "-141.6" and "1274" tell those two outcomes apart.

Stock is the other half of that test. The percent case shows P01 dropping to 3 after one is used, so it probably starts at 4. An unchanged edit should give back the one it took and take it again, leaving 3. If the edit took stock without giving any back, P01 would read 2. So the test asserts 3, along with one part row in the resubmitted form.

For the JW-101 resubmission I am adding two assertions after the existing "8 1" check. The resubmitted form carries no parts, and P02 is still at 7. The first submit of that form had its parts box unticked after a row was filled, so nothing was taken. The resubmit must not bring that filled row back into what is sent or counted.

I considered writing the new edit checks as extra steps inside the existing JW-109 and JW-102 tests instead of as separate cases. That would tangle each test's stock arithmetic. For example, the JW-109 test expects P02 to go from 7 to 8 after a swap. A refused click followed by a real edit in the same test would make a failure harder to read. Separate tests also keep each one starting from the server's initial data, which every other case here relies on.

I also considered asserting the edit screen's own discount text for a percent discount. The fixed case shows "- 50" with a space, but I have nothing that says how a percentage is written there. Asserting it would mean guessing, so I check the completion screen, which has a known format.

No names change that other code depends on. The new helper is private and so are the tests. Every call they make is already used in this class in the same way: `openEdit`, `openForm`, `partRows`, `usePart`, `submit`, `job`, `stock`, `text`, `rows`, `next`, `idle`, `ShadowToast` and the JSON accessors. No new imports are needed. The only behaviour changes for existing tests are the two added JW-101 assertions and the extra idle in `openEdit`, which only waits longer before returning.

@@ -40,6 +40,16 @@
         return rows(fromHome("Job Work", JobWorkList.class), R.id.jobWorkListView, 5);
     }
 
+    /** Opens the job list and scrolls it until the second page has loaded, giving nine jobs. */
+    private ListView bothPages() {
+        ListView list = jobWorkList();
+        // Selecting row 4 of the first five reaches the end and loads the next page, bringing the
+        // list to nine jobs.
+        list.setSelection(4);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        return list;
+    }
+
     /** Taps "View" on an open job's row and waits for its details and the technician's stock. */
     private JobWorkActivity openForm(ListView list, int position, String jobNo) {
         row(list, position).findViewById(R.id.view).performClick();
@@ -51,11 +61,13 @@
         return form;
     }
 
-    /** Taps "edit" on a submitted job's row and waits for its form. */
+    /** Taps "edit" on a submitted job's row and waits for its form and its saved part rows. */
     private EditJobworkActivity openEdit(ListView list, int position, String jobNo) {
         row(list, position).findViewById(R.id.edit).performClick();
         EditJobworkActivity edit = next(EditJobworkActivity.class);
         waitFor(() -> text(edit, R.id.editTextJobId).equals(jobNo));
+        // Lets the saved part rows fill after the header fields.
+        idle();
         return edit;
     }
 
@@ -253,13 +265,38 @@
     }
 
     @Test
+    public void anUnchangedEditKeepsThePercentDiscountTotalAndStock() throws Exception {
+        JobWorkActivity form = openForm(jobWorkList(), 1, "JW-102");
+        type(form, R.id.editTextJobMemoNo, "MEMO-102");
+        type(form, R.id.editTextServiceCharge, "200");
+        type(form, R.id.editTextServiceChargeGST, "18");
+        usePart(partRows(form, 1), 0, 1, "1", "1000");
+        form.findViewById(R.id.perRadioButton).performClick();
+        type(form, R.id.editTextdiscount, "10");
+        type(form, R.id.editTextCustomerComment, "Membrane replaced");
+        submit(form).onBackPressed();
+
+        EditJobworkActivity edit = openEdit(rows(next(JobWorkList.class), R.id.jobWorkListView, 5), 1, "JW-102");
+        // The GST and discount are typed again so the total rests only on the discount type the
+        // edit restored; the radio buttons are left alone.
+        type(edit, R.id.editTextServiceChargeGST, "18");
+        type(edit, R.id.editTextdiscount, "10");
+        JobworkDocomplete done = submit(edit);
+
+        JSONObject sent = job("102").getJSONObject("form");
+        assertEquals("2", sent.getString("dis_price_or_percentage"));
+        assertEquals(1, sent.getJSONArray("parts").length());
+        // 1180 for the part and 236 for the charge make 1416, less 10% (141.6). A lost percent
+        // type would show -10 and 1406 instead.
+        assertEquals("-141.6", text(done, R.id.txtDiscount));
+        assertEquals("1274", text(done, R.id.txtTotal));
+        // The edit gives back the 1 it took and takes it again, so P01 stays at 4 less 1.
+        assertEquals(3, stock("P01"));
+    }
+
+    @Test
     public void editsASubmittedFormAndGivesBackTheStockItFreed() throws Exception {
-        ListView list = jobWorkList();
-        // Selecting row 4 of the first five reaches the end and loads the next page, bringing the
-        // list to nine jobs.
-        list.setSelection(4);
-        waitFor(() -> list.getAdapter().getCount() == 9);
-        View submitted = row(list, 8);
+        View submitted = row(bothPages(), 8);
         assertEquals("JW-109", text(submitted, R.id.job_no));
         submitted.findViewById(R.id.edit).performClick();
         EditJobworkActivity edit = next(EditJobworkActivity.class);
@@ -303,6 +340,30 @@
     }
 
     @Test
+    public void theEditRefusesABlankMemoOrCommentAndKeepsTheSavedForm() throws Exception {
+        EditJobworkActivity edit = openEdit(bothPages(), 8, "JW-109");
+        // The edit screen checks the memo and then the comment, as the form does, and stops at
+        // the first blank one with a toast.
+        type(edit, R.id.editTextJobMemoNo, "");
+        edit.findViewById(R.id.docomplete).performClick();
+        assertEquals("Job Memo No can not be blank.", ShadowToast.getTextOfLatestToast());
+
+        type(edit, R.id.editTextJobMemoNo, "MEMO-109-B");
+        type(edit, R.id.editTextCustomerComment, "");
+        edit.findViewById(R.id.docomplete).performClick();
+        assertEquals("Customer Comment can not be blank.", ShadowToast.getTextOfLatestToast());
+
+        idle();
+        // Neither click got past the checks: the edit stays open, the saved form keeps its memo
+        // and part, and P02 keeps the 7 it shows before any change.
+        assertFalse(edit.isFinishing());
+        JSONObject saved = job("109").getJSONObject("form");
+        assertEquals("MEMO-109", saved.getString("job_memo_no"));
+        assertEquals("P02", saved.getJSONArray("parts").getJSONObject(0).getString("part_id"));
+        assertEquals(7, stock("P02"));
+    }
+
+    @Test
     public void formAndEditSendTheShortDistanceFixedDiscountNoonAndNoPartsAsShown() throws Exception {
         // The job is given an 8 km distance, which comes back as distanceinkm, and a customer's
         // office address gets a '#'.
@@ -338,6 +399,9 @@
         submit(edit);
         sent = job("101").getJSONObject("form");
         assertEquals("8 1", sent.getString("distanceinkm") + " " + sent.getString("dis_price_or_percentage"));
+        // The unticked row stays dropped on the resubmit, so no parts go out and P02 stays at 7.
+        assertEquals(0, sent.getJSONArray("parts").length());
+        assertEquals(7, stock("P02"));
     }
 
     @Test
@@ -361,7 +425,6 @@
         // position 5.
         flowRestrictorAccepted();
         EditJobworkActivity edit = openEdit(rows(next(JobWorkList.class), R.id.jobWorkListView, 5), 1, "JW-102");
-        idle();
         ListView rows = (ListView) edit.findViewById(R.id.PartsConsumptionListView);
         // The edit shows the submitted price, 240, in the row.
         assertEquals("240", text(rows.getChildAt(0), R.id.price));
